The login navigation graph is closed today: it always holds exactly the login route, the forgot-password route and the create-account graph, and a caller has no way to put anything else into the same NavHost. A screen that wants one more destination on the lock flow's back stack, for example a help or settings page reached from login, cannot be added without editing this class. Callers should be able to supply their own destinations, with access to the same navigation controller, while every existing caller keeps the graph it builds today.

The builder is the content lambda of a NavHost. Its invoke method casts its argument to the graph builder, registers "login_route" with its package_name and lock_state arguments, registers "forgot_password_route" with no argument list, and finally calls CreateAccountNavGraphBuilder.addCreateAccountGraph with onLoginSuccess. It then returns Unit.INSTANCE. Everything it registers is fixed by the code, and the only inputs are the four constructor values: packageName, lockState, onLoginSuccess and navController.

That is the gap. The graph is assembled entirely inside invoke. A caller that builds the NavHost through this class can only get those three pieces. Any further destination that should live on the same back stack, and be reachable with the same navController, has to be written into this file. The header comment stresses that all destinations share one back stack. An outside route that cannot join that stack ends up in a second NavHost, with its own controller and its own back behaviour.

I want an optional hook that the builder calls with the graph builder and the shared navController after its own destinations are in place. A kotlin.jvm.functions.Function2 fits. The class already implements Function1 and takes a Function0 callback, so another Kotlin function interface matches its style. It also needs no new types. Passing navController as the second argument matters. A route the caller adds usually needs to navigate or pop, and handing it the same y_2 the login and forgot-password screens use keeps one back stack.

I considered a plain Function1 that receives only the graph builder. The caller usually holds the controller already, since it constructs this builder with it. Passing it explicitly still removes the chance of wiring in a different controller, and it costs nothing. I also considered flags that switch off the forgot-password route or the create-account graph. The login screen's forgot-password callback and the forgot-password screen's create-account action probably navigate to those routes unconditionally, so dropping them could leave navigation targets that do not exist. Adding destinations is safe in a way that removing them is not.

Compatibility comes from keeping the existing four-argument constructor and having it delegate to a new five-argument one with null for the hook. The login screen constructs the builder as new LoginNavGraphBuilder(packageName, lockState, loginSuccess, currentNavController). That call still compiles, and since the hook is null, invoke registers exactly what it does now. The new field is public final, like the other four, so anything reading the existing fields is unaffected. Function2 needs an import next to Function0 and Function1.

The hook runs last, after addCreateAccountGraph, and just before return Unit.INSTANCE. The built-in routes are then already registered when the caller's code runs. If a caller reuses an existing route name, the navigation library probably lets the later registration replace the earlier one. I leave that to the caller and don't guard against it, because the builder has no reliable way to list what it has registered. A null hook is skipped with a plain check, the same way the file already reads its fields into locals before use.

For an example, take a builder made with the four-argument constructor. Today invoke registers login_route, forgot_password_route and the create-account graph. Afterwards it registers the same three, because extraDestinations is null and the check skips the call. Now take a builder made with the five-argument constructor and a Function2 that registers a "help_route" destination. Today that isn't possible at all. Afterwards invoke registers the same three and then calls the function once, with the same w_2 instance it received and the same y_2 that LoginNavigationCallback and ForgotPasswordActions were built with. help_route therefore joins the shared graph.

The header comment needs a sentence about the hook, because it currently describes the graph as exactly the login and forgot-password destinations followed by the create-account graph. A test should check two things. First, the four-argument constructor leaves extraDestinations null, and invoke still returns Unit.INSTANCE without calling anything extra. Second, with a recording Function2, invoke calls it exactly once, after the create-account graph, with the graph builder passed to invoke and the builder's navController.

@@ -4,7 +4,9 @@
  * the create-account graph. Both destinations share the captured navController. The login screen's
  * forgot-password callback and the forgot-password screen's back and create-account actions
  * therefore all act on one back stack. onLoginSuccess goes to both the login content and the
- * create-account graph.
+ * create-account graph. A caller may also pass an extra-destinations callback, which is invoked
+ * last with the graph builder and the shared navController so that its routes join the same back
+ * stack.
  */
 package app.lock.ui;
 
@@ -28,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -37,11 +40,19 @@
     public final AppLockMode lockState;
     public final Function0 onLoginSuccess;
     public final y_2 navController;
+    public final Function2 extraDestinations;
     public LoginNavGraphBuilder(final String packageName, final AppLockMode lockState, final Function0 onLoginSuccess, final y_2 navController) {
+        this(packageName, lockState, onLoginSuccess, navController, null);
+    }
+
+    // extraDestinations may be null. When set, it receives the graph builder and the shared
+    // navController after the built-in destinations have been registered.
+    public LoginNavGraphBuilder(final String packageName, final AppLockMode lockState, final Function0 onLoginSuccess, final y_2 navController, final Function2 extraDestinations) {
         this.packageName = packageName;
         this.lockState = lockState;
         this.onLoginSuccess = onLoginSuccess;
         this.navController = navController;
+        this.extraDestinations = extraDestinations;
     }
 
     @Override
@@ -67,6 +78,11 @@
         // The forgot-password route is registered with a null argument list.
         J3.b_2.c(navGraphBuilder, "forgot_password_route", null, new g0.a_2(1359254345, true, forgotPasswordRouteContent), 6);
         CreateAccountNavGraphBuilder.addCreateAccountGraph(navGraphBuilder, onLoginSuccess);
+        // Caller-supplied destinations come last and share the same navController.
+        final Function2 extraDestinations = this.extraDestinations;
+        if (extraDestinations != null) {
+            extraDestinations.invoke(navGraphBuilder, navController);
+        }
         return Unit.INSTANCE;
     }
 }
